The how-to-become-referral steps are ordered by comparing their sort values as text. As soon as the content has ten or more steps, step 10 comes before step 2, so the instructions read out of sequence.

The steps should follow the numeric value of sort, from lowest to highest, including decimal and negative values and values with stray spaces around them. Steps whose sort is missing, empty or not a number should still be delivered, after all the numbered ones. Content with single-digit sort values must keep the order it has today.

transformDescriptions sorts the description list with sortedBy and the key `it?.sort.toString()`. That key is a String, so entries are compared character by character. The comment above the line already admits the consequence: sort values 2 and 10 come out as 10 then 2. For a list of instructions, the order is part of the content, so this is more than a cosmetic flaw.

Take three entries with sort 1, 2 and 10. The present keys are "1", "10" and "2" once sorted, because "10" starts with the character 1, which is below 2. The user therefore gets the last step second. When the same values are compared as numbers, the result is 1, 2, 10. With only 1, 2 and 3, both ways give the same order, which is why short content looks correct today.

The simplest fix would be to convert the key to an Int and keep sortedBy. I don't want that, because sortedBy places null keys first, so every entry without a usable number would jump ahead of step 1. An Int would also reject a value such as 1.5, which an editor might well use to slip a step between 1 and 2. Instead I use a comparator that applies nullsLast to a BigDecimal key. BigDecimal reads whole, decimal and negative values alike, and its compareTo treats 2 and 2.0 as equal.

The key comes from `toBigDecimalOrNull` on the text form of sort, after a trim. Going through toString means I don't depend on the type the query declares for that field, and the present line takes the same route. The trim matters because a value like " 10" would otherwise fail to parse and end up behind the numbered steps. Text that isn't a number gives null rather than an exception, so one badly filled entry can't break the whole list.

When the numeric keys don't decide, I fall back to the comparison used today, the text of sort. Entries without a number therefore keep the same order among themselves as now, with a missing sort still counting as "null". Entries with equal numbers written differently, such as 2 and 2.0, also stay in their present order. If the text is equal too, sortedWith is stable, so the incoming order is kept.

One difference is worth stating for unusual data. With sort values "", "3", null and "1.5", the present order is "", "1.5", "3", null, because empty text sorts before everything. The new order is "1.5", "3", "", null. An empty sort moves from the front to behind the numbered steps, which I think is right, since such a step has no stated position. No entry is dropped, and a null list still becomes an empty one.

ReferralProgramHowToBecomeViewModel calls execute on this use case, and it needs no change because only the order of the list differs. It still has to be checked that nothing on the presentation side sorts the list by text again, as that would undo the effect. I leave the constructor alone, because the dependency injection module registers the class through a constructor reference, and a new parameter there would have to be resolved as well. The comparator and the number parsing fit in private functions, and java.math.BigDecimal is the only new import. The file header and the comment on ordering both need to describe the numeric rule.

A test should feed entries with sort 10, 2 and 1 in mixed order and expect 1, 2, 10. A second case should combine 1.5, -1, a padded " 3", an empty value, a word and a missing sort, and expect the three numbers first in ascending order, followed by the empty value, the word and the missing one, provided the word sorts before "null". A third should give two entries the same sort and check that they keep their incoming order.

@@ -2,7 +2,9 @@
  * Fetches the how-to-become-referral content for the project key through the repository and hands
  * the caller a ReferralHowToBecomeResult. execute runs the request through the inherited launch,
  * whose result lambda maps the raw query data with transformObject, which picks the first entry
- * and passes its description list to transformDescriptions for ordering and field mapping.
+ * and passes its description list to transformDescriptions for ordering and field mapping. The
+ * order follows the numeric value of sort; entries without a numeric sort come after the numbered
+ * ones.
  */
 package com.mellevio.mfs.domain.referralProgram.useCase
 
@@ -13,6 +15,7 @@
 import com.mellevio.mfs.graphQL.ReferralHowToBecomeQuery
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
+import java.math.BigDecimal
 
 class GetReferralHowToBecomeUseCase(
     private val repository: ReferralProgramRepository,
@@ -41,9 +44,9 @@
     private fun transformDescriptions(
         description: List<ReferralHowToBecomeQuery.Description?>?
     ): List<ReferralDescription> {
-        // Ordering compares sort as text, so sort values 2 and 10 come out as 10 then 2; a null
-        // list becomes empty.
-        val sortedDescriptions = description?.sortedBy { it?.sort.toString() } ?: emptyList()
+        // Ordering compares sort by its numeric value, so sort values 10 and 2 come out as 2 then
+        // 10; a null list becomes empty.
+        val sortedDescriptions = description?.sortedWith(descriptionOrder()) ?: emptyList()
         val result = mutableListOf<ReferralDescription>()
         
         // Every entry, null ones included, becomes a ReferralDescription with empty strings for
@@ -76,4 +79,30 @@
         
         return result
     }
+
+    /**
+     * The order in which the steps are delivered: numeric sort values first, from the lowest to
+     * the highest, then the entries whose sort is missing or is not a number.
+     */
+    private fun descriptionOrder(): Comparator<ReferralHowToBecomeQuery.Description?> {
+        // Entries without a numeric sort, and entries whose numbers are equal, are compared by the
+        // text of sort, where a missing sort counts as "null". Entries that are still equal keep
+        // their incoming order, because sortedWith is stable.
+        return compareBy<ReferralHowToBecomeQuery.Description?, BigDecimal?>(
+            nullsLast<BigDecimal>()
+        ) { desc ->
+            sortNumber(desc)
+        }.thenBy { desc ->
+            desc?.sort.toString()
+        }
+    }
+
+    /**
+     * Reads sort as a number, ignoring spaces around it. Returns null when the entry or its sort
+     * is missing, and when sort is empty or not a number.
+     */
+    private fun sortNumber(desc: ReferralHowToBecomeQuery.Description?): BigDecimal? {
+        // BigDecimal also accepts decimal values, so a step can be placed between two others.
+        return desc?.sort?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
